The numbered banner methods can only be chosen by writing a particular method name into the calling code. A caller whose choice arrives at run time, say from a setting or a loop counter, has to write its own mapping from number to method and keep it in step with this class.

We want callers to be able to print a banner by its number, and a consecutive span of banners in ascending order, with the valid limits readable from code. An invalid number or span should be rejected with an IllegalArgumentException before anything is printed. The existing methods must behave exactly as today.

The class comment says that callers may pick any of the methods and call it at any time. That holds only while the choice is made when the calling code is written. The number is part of the method name, as in printBanner6, printBanner13 or printBanner11, so a number held in a variable gives no way to reach the matching method short of reflection or a hand-written mapping on the caller's side.

Such a mapping is tedious and easy to get wrong. The methods do not stand in numeric order: printBanner13 comes straight after printBanner6, and printBanner11 closes the class. Someone copying the names from top to bottom can skip one without noticing. The knowledge of which numbers exist belongs here, next to the methods, so I put the mapping in this class and give callers one entry point for a single number and one for a span.

For the single number I use a plain switch in printBanner(int number, String[] args), with one case per numbered method from 1 to 24. Reflection on the name "printBanner" + number would be shorter, but a misspelt or missing method would then surface only when that number is asked for, and checked exceptions would need handling that has nothing to do with printing. With the switch the compiler verifies every name. A table of method references would also work, but it needs a newer language level, which I would have to check first, and it adds a static field to a class whose comment promises that it keeps no state.

Another tempting route is to ignore the number after a range check and print the literal directly, since the methods in front of me all write "Hdeqsr42903". I decide against that. It would put a second copy of the text in the dispatcher, and if one banner were given a different line later, the numbered route would silently disagree with the direct call. Going through the actual method means both routes always print the same thing.

The limits become two public constants, FIRST_BANNER with the value 1 and LAST_BANNER with the value 24. A caller can loop or validate against them instead of repeating the figures. They have to move together with the switch when a banner is added, which is a small duplication I accept. If LAST_BANNER were raised without a new case, the default branch would still throw rather than quietly print nothing.

The span method, printBanners, takes both ends as inclusive, because banner numbers are names rather than offsets and "3 to 5" naturally means three banners. It checks the span before the loop starts. Without that check a request for 23 to 26 would print two lines and then fail on 25, leaving half an answer on the console. The condition rejects a first below FIRST_BANNER, a last above LAST_BANNER, and a first greater than last. Together these also guarantee that both ends are real banner numbers, so no separate test of each end against both limits is needed. I treat a reversed span as an error rather than as empty, since it most likely means that the arguments were swapped.

To take concrete values: today a caller holding the number 13 in a variable has nothing to pass it to, and a literal call to printBanner13 prints "Hdeqsr42903". With the new entry point, printBanner(13, args) reaches that same method and prints that same line. printBanner(25, args) falls into the default branch and throws an IllegalArgumentException with the text "No banner with number 25". printBanners(11, 13, args) calls number 11, then 12, then 13, while printBanners(13, 11, args) throws with "No banners from 13 to 11" and prints nothing.

The args parameter stays in the new signatures because the numbered methods take it, and it is handed on unchanged. The comment on printBanner13 already explains that a null array prints the same line as a filled one, since the body reads only the literal. I do not add a null check, and I extend that comment so the reader knows that selection by number leans on the same fact.

Lost output needs a word as well. The comment in printBanner11 points out that PrintStream records write failures in checkError() instead of throwing, so the call returns normally. For a span this means that the loop simply carries on with the next number after a failed write. I keep that, because stopping would give the new route different failure behaviour from calling the methods one after another, and I say so in the comment. The class comment must change too, since it claims that nothing but println is called, which the dispatcher makes untrue.

A test should redirect System.out and compare each number from FIRST_BANNER to LAST_BANNER with a direct call to the method of that number. It should also pin down that 0 and 25 throw with no output, that a span with equal ends prints one banner, that the full span prints 24 lines, and that a span with one bad end or with reversed ends throws before a single line is written. No signature or body of a numbered method changes, so existing direct calls should compile and print as before.

@@ -1,11 +1,50 @@
 /*
- * Static methods that each print one fixed line to standard output, keeping no state and calling
- * nothing but println. Callers may pick any of them and call it at any time, from inside or
- * outside the package, since all are public.
+ * Static methods that print fixed lines to standard output, keeping no state. Callers may call
+ * any numbered method directly, or hand its number to printBanner, or a span of numbers to
+ * printBanners, when the choice is only known at run time. All are public and may be called at
+ * any time, from inside or outside the package.
  */
 package cn.talrolor.make.mmeee34059;
 
 public class BannerPrinterFour {
+	/** Lowest number that printBanner and printBanners accept. */
+	public static final int FIRST_BANNER = 1;
+	/** Highest number that printBanner and printBanners accept; raise it with each new case. */
+	public static final int LAST_BANNER = 24;
+	/**
+	 * Prints the banner with the given number by calling the method of that number.
+	 *
+	 * @throws IllegalArgumentException if there is no such banner; nothing is printed then
+	 */
+	public static void printBanner(int number, String[] args){
+		switch (number) {
+			case 1: printBanner1(args); break;
+			case 2: printBanner2(args); break;
+			case 3: printBanner3(args); break;
+			case 4: printBanner4(args); break;
+			case 5: printBanner5(args); break;
+			case 6: printBanner6(args); break;
+			case 7: printBanner7(args); break;
+			case 8: printBanner8(args); break;
+			case 9: printBanner9(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			default: throw new IllegalArgumentException("No banner with number " + number);
+		}
+	}
 	/**
 	 * Print banner
 	 */
@@ -16,6 +55,7 @@
 	}
 	/**
 	 * A null args prints the same line as a filled array, since the body reads only the literal.
+	 * Selection by number relies on this and passes args on unchecked.
 	 */
 	public static void printBanner13(String[] args){
 		System.out.println("Hdeqsr42903");
@@ -85,7 +125,22 @@
 	}
 	public static void printBanner11(String[] args){
 		// System.out is a PrintStream, which reports write failures through checkError() rather
-		// than by throwing. This call therefore returns normally even if the output is lost.
+		// than by throwing. This call therefore returns normally even if the output is lost, and
+		// printBanners goes on to the next number.
 		System.out.println("Hdeqsr42903");
 	}
+	/**
+	 * Prints the banners numbered first to last, both included, in ascending order. The span is
+	 * checked before the first line goes out, so a bad one prints nothing.
+	 *
+	 * @throws IllegalArgumentException if either end is no banner number or first is above last
+	 */
+	public static void printBanners(int first, int last, String[] args){
+		if (first < FIRST_BANNER || last > LAST_BANNER || first > last) {
+			throw new IllegalArgumentException("No banners from " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printBanner(number, args);
+		}
+	}
 }
